CollectionTagSupport's two constructors each set the expression-evaluation flag themselves, and their documentation says only "Constructor." The flag should be set in one place, with its meaning and default documented, so the two cannot drift apart. Behaviour must stay the same for existing subclasses.

Both constructors exist only to settle mEvaluateExpressions. The no-argument one assigns true directly, and the one-argument one assigns pEvaluateExpressions. That is the same initialisation written twice, so any later change to how the flag is set has to be made in both. The documentation doesn't help either: both comments say just "Constructor.", the default is explained only by an inline remark inside a body, and the field has no comment at all. A subclass author choosing between the two constructors has to read the bodies to learn what the boolean decides.

The simplest cure is for the no-argument constructor to delegate to the other with true, leaving a single assignment. I prefer this to initialising the field to true at its declaration, because that would still leave two sources for the value, with the one-argument constructor overwriting the first. The inline remark about the default then belongs in the constructor's own comment, where callers will find it, and the field can say what it controls and where it is set.

Once there is a single assignment, marking the field final is tempting, but I leave it alone. JSP's TagSupport is serializable, and this class probably inherits from it. The modifiers of a private, non-transient instance field feed into the default serialVersionUID, so final could alter that identifier for no real gain here. Delegating between constructors leaves their signatures and access as they are, so RangeCollectionTagSupport, which extends this class, keeps compiling whichever constructor it uses.

A subclass built with no argument gets true today by direct assignment, and will get true through this(true). One that passes false gets false both before and after. A test should pin down those two cases with a small subclass that records whether evaluate() runs ahead of getItems(): it should for the default and should not for false. The new comments describe that same order, so the test would guard their wording as well.

@@ -27,17 +27,20 @@
   //-----------------------------------
 
   /**
-   * Constructor.
+   * Creates a tag whose expressions are evaluated before getItems() is
+   * called.
    */
   public
   CollectionTagSupport()
   {
-    // By default expressions are evaluated before getItems() is called.
-    mEvaluateExpressions = true;
+    this(true);
   }
 
   /**
-   * Constructor.
+   * Creates a tag, choosing whether its expressions are evaluated.
+   *
+   * @param pEvaluateExpressions true if evaluate() should be called before
+   * getItems(), false if evaluate() should not be called at all.
    */
   public
   CollectionTagSupport(boolean pEvaluateExpressions)
@@ -93,6 +96,11 @@
   /////////////////////////////////////////////////////////////////////////////
   // Member variables
   //-----------------------------------
+  /**
+   * Whether evaluate() is called before getItems().  Set only by the
+   * one-argument constructor, which the no-argument constructor calls
+   * with true.
+   */
   private boolean mEvaluateExpressions;
 
 
